When a player taps deploy without enough dungeon energy, the dialog offers a refill. After a successful refill, though, closing it only makes the deploy button usable again, so the player must tap a second time for an attack they already asked for.

Let whoever opens the deploy dialog ask, through a boolean fragment argument named "argument_deploy_after_refill", for the attack to go ahead by itself once a refill has covered its cost. A cancelled or insufficient refill must never start an attack, nor may one start against an unavailable dungeon. Without the argument, nothing changes.

The deploy step compares the portal's energy with energyCost, and when the energy is lower it opens a DungeonEnergyRefillDialog instead of attacking. The only things tied to that dialog closing are a dismiss listener that resets the deploy callback and the response processor's onDismiss, which re-enables the deploy button. So the original tap ends there: whatever happened in the refill dialog, the player is back at the deploy dialog with a usable button and nothing under way.

The information needed to do better already passes through this class. The response processor stores the refilled portal, reads the new total and returns whether it reaches the required amount. That answer goes back to the refill dialog and is not kept on the deploy dialog, so when the listener runs it cannot tell a refill that paid for the attack from a player who backed out. That is the gap to close.

I want this to be opt-in. An attack commits an army, and some screens may prefer the player to confirm after spending on a refill. The dialog already takes its cost and dungeon id from fragment arguments, so a boolean argument read beside them is the natural form. It defaults to false. The campaigns fragment creates this dialog with the plain constructor, which stays as it is, and as long as the new argument is not supplied the close path still does a bare reset.

The tempting shortcut is to look at the energy when the refill dialog closes and attack if there is enough. That is wrong in one case that matters: energy can probably rise for other reasons while the refill dialog is open, and a player who then cancels would see an attack start. So I record the outcome of the refill response itself and rely on that, using the energy total only as a second check just before attacking.

The recorded outcome has to belong to the current refill. I clear it when a refill dialog is opened and again when one closes. If a response arrives after its dialog has gone, it may set the flag, but the next opening wipes it. If a player makes one refill that falls short and then another that suffices, each response overwrites the last, so the final one decides. I make the field volatile because the response is probably, though not certainly, handled on the UI thread.

Take a cost of 5 and an energy of 3. Today the tap opens the refill dialog, a refill to 7 makes the processor return true, the dialog closes, the callback is reset and the player has to tap again. With the option on, the same sequence records the covered cost, and closing the dialog leads on to the inherited deploy. With the option off, the result is the same reset as today.

Now take the same start but a refill that only reaches 4. The processor returns false both before and after the change, because 4 is below 5. With the option on, the recorded outcome is false, so closing the refill dialog resets the callback and no attack starts. Cancelling without any response gives the same result, because the flag was cleared when the dialog opened. A refill to exactly 5 counts as covered, matching the existing rule that equal energy is enough.

I do not want to start the attack from inside the dismiss listener. At that point the refill dialog is still being torn down, and the inherited deploy may well open fragments of its own. The processor also re-enables the deploy button when the refill dialog closes, and I do not know whether that happens before or after the listener. Posting the continuation to the dialog's view lets the current round of callbacks finish first, so neither order should matter. If there is no view any more, there is nothing to continue on and the callback is simply reset.

The deploy callback needs some care. In the ordinary flow the inherited deploy runs while the callback is still waiting for its reset, which probably is what stops a double tap. If I reset it before continuing, a quick tap could slip in ahead of the posted work. So on the continuing path I leave it alone, and the inherited deploy starts from the same state as after a tap. Every path that decides against attacking resets it, otherwise the player would be left with a dead button.

Things can change between the response and the continuation, so the conditions are checked again at that moment. The dialog must be resumed, because starting an attack from a screen the player has left would be surprising and could fail on fragment state. The dungeon must still resolve and its type must still be active. The energy must still reach the cost, which also means the continuation cannot loop back into another refill dialog.

For the dungeon check I want the same rule that dismissIfUnavailable applies, not a second copy of it. Its condition, a null dungeon or an inactive type, moves into a small boolean helper that both use. The method keeps its name, visibility and effect. When the continuation is refused while the dialog is resumed, it calls dismissIfUnavailable, so a vanished dungeon closes the dialog just as it does elsewhere.

The energy comparison likewise becomes a helper shared by deploy and the continuation. The present test opens the refill when energy is less than energyCost; the helper asks whether energy is at least energyCost and deploy negates it, which for integers is the same decision. The comment about strict comparison describes the old form, so it is reworded and moved to where the comparison now stands.

I call the inherited deploy directly from the continuation instead of going back through this class's own deploy. All the checks that matter have just been made, and the direct call makes it plain that this path can only attack or stop. Anything the inherited version verifies, such as whether an army is selected, should still run as it does for a tap; that is worth confirming when trying it out.

Tests should pin the combinations: option absent with a covering refill gives a reset and no deploy; option on with a covering refill gives exactly one inherited deploy; option on with a short refill or a cancel gives a reset and no deploy. I would add a case where energy rises while the refill dialog is open and the player cancels, and one where the dungeon becomes inactive before the continuation runs, which must dismiss instead of attacking. A paused dialog should only get its button back.

@@ -6,7 +6,8 @@
  * "onDungeonTypeRecurrencesChanged". It closes itself when its dungeon is gone or the dungeon's
  * type is no longer active. The inner response processor reads the refill result, writes the new
  * portal and item state back to the data store, and re-enables the deploy button when the refill
- * dialog closes.
+ * dialog closes. If the opener asked for it through the arguments, a refill that covers the cost
+ * is followed by the attack itself, without a second press of deploy.
  */
 package jp.talveren.warofnations.dialog.dungeons;
 
@@ -37,6 +38,12 @@
 public class DungeonAttackDeployDialog extends BattleDeployDialogFragment {
 
 	/**
+	 * Optional boolean argument. When true, the attack goes ahead by itself once an energy refill
+	 * has covered its cost; when false or missing, the player has to press deploy again.
+	 */
+	public static final String ARGUMENT_DEPLOY_AFTER_REFILL = "argument_deploy_after_refill";
+
+	/**
 	 * Energy the attack needs, set from "argument_dungeon_node_energy_cost" and 0 when that
 	 * argument is missing; both deploy and the button label read it.
 	 */
@@ -47,6 +54,18 @@
 	 */
 	public int dungeonId;
 
+	/**
+	 * Whether to attack without another press after a sufficient refill, set from
+	 * ARGUMENT_DEPLOY_AFTER_REFILL.
+	 */
+	private boolean deployAfterRefill;
+
+	/**
+	 * Whether the latest response in the current refill dialog reached the required energy.
+	 * Volatile because the response may be handled away from the UI thread.
+	 */
+	private volatile boolean refillCoveredCost;
+
 	public static ButtonClickListener getDeployCallback(DungeonAttackDeployDialog dialog) {
 		return dialog.deployCallback;
 	}
@@ -57,18 +76,18 @@
 
 	@Override
 	public void deploy() {
-		// Strict comparison, so equal energy is enough to attack: with 5 energy and a cost of 5
-		// the attack goes ahead, and with 3 energy it opens the refill dialog instead.
-		if (HCApplication.getDataStore().payloadHandler.getPortalState().getEnergy() < energyCost) {
+		if (!hasEnoughEnergy()) {
+			// Only a refill made in the dialog opened here may lead on to the attack.
+			refillCoveredCost = false;
 			Item item = HCBaseApplication.currentComponentRegistry().getItem(HCApplication.getDataStore().sharedGameProperty.dungeonEnergyRefillItemId);
 			Bundle args = new Bundle();
 			HCDialogFragment dialog = new DungeonEnergyRefillDialog();
-			// Resets the deploy callback however the refill dialog closes, so the deploy button
-			// can be used again after the refill.
+			// However the refill dialog closes, either the attack continues or the deploy button
+			// can be used again.
 			dialog.addDismissListener(new HCDialogFragment.OnDismissListener() {
 				@Override
 				public void onDismissed(HCDialogFragment dialog) {
-					getDeployCallback(DungeonAttackDeployDialog.this).reset();
+					onRefillDialogClosed();
 				}
 			});
 			args.putInt("argument_refill_item_id", (int) (item != null ? item.goldCost : 0L));
@@ -97,9 +116,57 @@
 	 * sent against a dungeon that can't be played.
 	 */
 	public final void dismissIfUnavailable() {
+		if (!isDungeonAvailable()) {
+			dismiss();
+		}
+	}
+
+	private boolean isDungeonAvailable() {
 		LocalPlayerDungeon playerDungeon = HCApplication.getDataStore().payloadHandler.getDungeon(this.dungeonId);
-		if (playerDungeon == null || !playerDungeon.dungeonType.isActive()) {
-			dismiss();
+		return playerDungeon != null && playerDungeon.dungeonType.isActive();
+	}
+
+	/**
+	 * Equal energy is enough to attack: with a cost of 5, 5 energy will do and 3 will not.
+	 */
+	private boolean hasEnoughEnergy() {
+		return HCApplication.getDataStore().payloadHandler.getPortalState().getEnergy() >= energyCost;
+	}
+
+	/**
+	 * Continues the attack if that was asked for and the refill covered the cost. Otherwise only
+	 * resets the deploy callback, so the player can press deploy again.
+	 */
+	private void onRefillDialogClosed() {
+		boolean continueAttack = deployAfterRefill && refillCoveredCost;
+		refillCoveredCost = false;
+		View view = getView();
+		if (!continueAttack || view == null) {
+			getDeployCallback(this).reset();
+			return;
+		}
+		// Posted so that the refill dialog finishes closing first. The callback is not reset here,
+		// because the press that opened the refill dialog is still being served.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				continueDeploy();
+			}
+		});
+	}
+
+	/**
+	 * Attacks as a press of deploy would, unless the dialog has left the foreground, the dungeon
+	 * is gone or the energy no longer suffices. In those cases the deploy callback is reset.
+	 */
+	private void continueDeploy() {
+		if (isResumed() && isDungeonAvailable() && hasEnoughEnergy()) {
+			super.deploy();
+			return;
+		}
+		getDeployCallback(this).reset();
+		if (isResumed()) {
+			dismissIfUnavailable();
 		}
 	}
 
@@ -148,6 +215,7 @@
 		if (args != null) {
 			this.energyCost = args.getInt("argument_dungeon_node_energy_cost", 0);
 			this.dungeonId = args.getInt("argument_dungeon_id");
+			this.deployAfterRefill = args.getBoolean(ARGUMENT_DEPLOY_AFTER_REFILL, false);
 			int slotId = args.getInt("selected_army_slot");
 			scsArmies.setPreSelectedArmySlotId(slotId);
 		}
@@ -168,7 +236,11 @@
 			int energyTotal = dungeonMgr.getPortalState().getEnergy();
 			// True only if the refill reached the requirement: a total of 7 against 5 required
 			// gives true, and 4 gives false.
-			return energyTotal >= amountRequired;
+			boolean covered = energyTotal >= amountRequired;
+			// Kept for when the refill dialog closes, so that a cancelled or insufficient refill
+			// is never followed by an attack.
+			refillCoveredCost = covered;
+			return covered;
 		}
 
 		@Override
